In the asset list, a device that is not classified "ap" gets its interface label from its first interface only. A device reachable through several interfaces, or through one interface type with several SNMP versions, looks as if it had just one, so users cannot tell from the list how it is monitored.

The label should cover every interface: each type named once, in the order received, followed by its distinct upper-cased versions, as in "X V2C/V3, Y". Devices with a single interface must keep today's label, and availability must still come from the first interface.

For an item that is not classified "ap" and has a non-empty `interfaces` collection, the present code builds `snmpVerName` entirely from `interfaces!![0]`. It takes that element's `interfaceTypeName` and, when its `snmpVerName` is not empty, appends a space and the upper-cased version. It also copies `available` from the same element. Every later element is ignored, so the collection is received but mostly discarded.

The loss is easy to see with an example. Suppose a device has three interfaces: type "X" with version "v2c", type "X" with version "v3", and type "Y" with an empty version. The present lines give "X V2C", which is exactly what a device with only the first interface gets. With the new lines the same device gets "X V2C/V3, Y". A device with the single interface "X" and "v2c" gives "X V2C" both before and after, and a single "X" with an empty version gives "X" both times.

The simplest approach would be to format each interface as today and join the results. For the three interfaces above, that would produce "X V2C, X V3, Y", which repeats the type name and grows with every further interface. A list row is probably short of space, so I prefer to group by type and write the versions behind the type name once. Grouping also removes exact repeats: two interfaces of type "X" with version "v2c" collapse to "X V2C" instead of printing the same thing twice.

Order matters because `available` keeps coming from the first interface. I group into a `LinkedHashMap` keyed by type and collect versions in a `LinkedHashSet`, both of which keep insertion order. The first interface's type therefore always opens the label, and if that interface has a version, it is the first version listed for the type. The availability then still belongs to the entry the user reads first. Sorting the types alphabetically would break that link for no real gain.

I considered deriving a combined availability as well, for instance marking a device as unavailable when any interface is. The lines here only copy `available` from one object to another, so they say nothing about what its values mean or how two of them should be combined. Guessing that rule could change a status users rely on, so I leave the assignment as it is and add a comment stating that the value describes the first interface alone.

Versions are upper-cased before they enter the set, which means "v2c" and "V2C" on two interfaces of the same type count as one version. I keep `Locale.getDefault()` for the upper-casing, so a single version is written just as it is today. An interface with an empty or null version still registers its type but contributes no version. If "X" arrives once without a version and once with "v3", the result is "X V3", which is preferable to listing "X" twice.

A missing type name needs some care, because the present code uses string concatenation, and concatenating a null `String?` in Kotlin yields the text "null". Hiding such a value may be worthwhile, but it is a separate decision about what the list displays. I therefore let the map key be `String?` and keep the same concatenation form in `describeInterfaceType`, so a single interface without a type name reads as it does now. The case of an empty `interfaces` collection never reaches the new code, since the surrounding `isNotEmpty()` condition stays in place.

The formatting goes into two small private functions instead of growing inside the mapping, where it would sit several levels deep. `buildInterfaceLabel` takes the whole `EquipmentBean`, so it can walk `interfaces` without naming the element type, and `describeInterfaceType` turns one type and its versions into text. The version check becomes `isNullOrEmpty()`, which lets the compiler treat the local value as non-null and makes the `!!` on the version unnecessary. The `TextUtils` import then has no purpose here and goes away. The two separators become private constants, so the label's punctuation is defined in one place.

The constructor keeps its six parameters, so `SearchViewModel`, which passes the types, business ids, search text, status, IP and manage levels, is unaffected. The visible difference is a longer `snmpVerName` on devices with several interfaces. Code that displays the field probably just prints it, but it still has to be checked that nothing compares it with a fixed text and that the row handles a longer label gracefully. The comments that describe the label as coming from the first interface also have to change, because they would otherwise be wrong.

Tests should load a page of items and read `snmpVerName` and `available` from the result. The essential cases are the single interface with and without a version, the mixed example giving "X V2C/V3, Y", and repeated versions that differ only in case giving one entry. Another case should give the first and second interfaces different `available` values and expect the first one's. An "ap" item with several interfaces should keep the label it arrived with, since the surrounding condition still excludes it.

@@ -2,12 +2,10 @@
  * Supplies pages of equipment assets to Paging by sending the filter values held in its fields,
  * plus the page number, through HomeNetWork to the home service. Each returned item is given an
  * image resource chosen from its classify value. Items not classified "ap" that have interfaces
- * also take a label and availability from their first interface. Pages are numbered from 1, and
- * any exception becomes an error result.
+ * also take a label that covers all of their interfaces, and the availability of the first one.
+ * Pages are numbered from 1, and any exception becomes an error result.
  */
 package com.dorroro.argus.network.source
-
-import android.text.TextUtils
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
@@ -22,6 +20,10 @@
 
 /**
  *description 设备资产分页网络数据源自定义请求参数
+ *
+ * The interface label of an item names each interface type once, in the order the server sent
+ * them, with the distinct SNMP versions of that type behind it. For example, interfaces "X" with
+ * "v2c", "X" with "v3" and "Y" without a version give "X V2C/V3, Y".
  */
 class NetworkDataSource2 : PagingSource<Int, EquipmentBean> {
 
@@ -57,6 +59,33 @@
      */
     override fun getRefreshKey(state: PagingState<Int, EquipmentBean>): Int? = null
 
+    /**
+     * Builds the label for all interfaces of the item. Types and versions keep the order in
+     * which they first appear, so the type of the first interface always opens the label.
+     */
+    private fun buildInterfaceLabel(bean: EquipmentBean): String {
+        val versionsByType = LinkedHashMap<String?, LinkedHashSet<String>>()
+        bean.interfaces?.forEach {
+            // The type is registered even when the interface has no version to add.
+            val versions = versionsByType.getOrPut(it.interfaceTypeName) { LinkedHashSet() }
+            val version = it.snmpVerName
+            if (!version.isNullOrEmpty()) {
+                // Upper-casing first makes "v2c" and "V2C" count as the same version.
+                versions.add(version.uppercase(Locale.getDefault()))
+            }
+        }
+        return versionsByType.entries.joinToString(TYPE_SEPARATOR) { (typeName, versions) ->
+            describeInterfaceType(typeName, versions)
+        }
+    }
+
+    /**
+     * Gives the type name, followed by a space and its versions when there are any.
+     */
+    private fun describeInterfaceType(typeName: String?, versions: Set<String>): String {
+        return typeName + if (versions.isEmpty()) "" else " " + versions.joinToString(VERSION_SEPARATOR)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EquipmentBean> {
         return try {
             // A null key marks the first load, so page numbering starts at 1.
@@ -70,13 +99,9 @@
                     // them.
                     if (it.classify != "ap") {
                         if (it.interfaces?.isNotEmpty() == true) {
-                            // The label is the interface type name, followed by a space and the
-                            // upper-cased SNMP version when there is one. For example, type "X"
-                            // with version "v2c" gives "X V2C", and an empty version leaves just
-                            // "X".
-                            it.snmpVerName = it.interfaces!![0].interfaceTypeName + if (TextUtils.isEmpty(it.interfaces!![0].snmpVerName)) ""  else " " + it.interfaces!![0].snmpVerName!!.uppercase(
-                                Locale.getDefault()
-                            )
+                            it.snmpVerName = buildInterfaceLabel(it)
+                            // Availability describes the first interface alone, whose type is
+                            // the one that opens the label.
                             it.available = it.interfaces!![0].available
                         }
                     }
@@ -94,4 +119,12 @@
         }
     }
 
+    private companion object {
+        /** Stands between two interface types in a label. */
+        const val TYPE_SEPARATOR = ", "
+
+        /** Stands between two SNMP versions of the same interface type. */
+        const val VERSION_SEPARATOR = "/"
+    }
+
 }
